The content picker loses its working state when its screen is destroyed and recreated from saved state. The picker type, operation, browsed folder, chosen copy/move target and picked files all live only in view model fields. A recreated picker starts with nothing selected and no target. Any later file-exists error then has no target name to show. The screen should be able to hand its state to the saved-instance bundle and get it back. After recreation the selection, target and submit/add-folder flags should come back as they were before the user left.

The view model keeps everything that defines an in-progress pick in plain fields: pickerType, operationType, currentFolder, pickedFolder and the selectedSet LinkedHashSet. None of it goes anywhere but memory. A ViewModel survives a configuration change, but not the loss of the process while the screen is in the background. When the activity comes back from its saved-instance bundle it gets a freshly constructed view model. That view model has an empty selection, canSubmit false, no pickedFolder, and a MoveTarget that has never had setTarget called on it.

Some of this the activity can probably rebuild from its intent extras, since it already calls setPickerType, setOperation and setRouter on start. The user's own choices cannot be rebuilt that way. These are the folder they navigated into, the target passed to selectFolder, and the files gathered through updateSelection. The pickedFolder gap is the sharpest. handleResult, for FILE_EXISTS_COPYMOVE, calls pickedFolder.getName() to build the dialog text, so a recreated picker that hits that error has no name to give.

The fix that fits this class is a pair of public methods. saveState(Bundle) writes the state into the bundle the activity gets in onSaveInstanceState. restoreState(Bundle) reads it back. The view model already speaks in Bundles and Parcelables. finishWithResult puts currentFolder with putParcelable and the selection with putParcelableArrayList, and addFoldersToBundle puts a WorkspaceItem into a Bundle. So both FolderItem and WorkspaceItem are parcelable, and no new serialisation format is needed.

I considered moving the fields into a SavedStateHandle instead. That changes the constructor and the provider that builds this view model through an eight-argument constructor, and it ripples into the DI component. Two methods the activity calls from its existing lifecycle hooks leave every current call untouched, which matters more here.

The keys go in private static final String constants beside the injected fields: state_picker_type, state_operation, state_current_folder, state_picked_folder and state_selected_items. They are only ever read back by this class from a bundle it wrote itself, so nothing external depends on their values. saveState copies selectedSet into an ArrayList before writing it. That keeps the insertion order the LinkedHashSet already maintains, so the restored selection lists items in the same order the published list and the final result use.

Restoring is where the order of operations matters. setCurrentFolder only recomputes canAddFolder and canSubmit when pickerType is 1, and its comment already says setPickerType must come first. So restoreState applies the picker type first, then the operation, which also reposts the title. Next comes the picked target. It goes back into MoveTarget through operations.setTarget and into pickedFolder, the same two steps selectFolder takes, but without navigating anywhere. Navigation belongs to the router and the activity. Replaying a getFolders load and a chain of navigateWithArgs calls on restore would stack duplicate destinations.

The target has to be set before setCurrentFolder runs. canSelectEntry asks operations.isValidTarget(item), and that check probably depends on which target is set. Only then do I call setCurrentFolder with the saved folder, so canSubmit is computed against the restored target. I pass the saved target to setTarget even when it is null. selectFolder already does exactly that for a null location, and the saved value is simply the last one selectFolder received.

For the selection I don't want to duplicate the block that posts selectedFiles, canSubmit and the summary. I pull those lines out of updateSelection into a private publishSelection method. updateSelection keeps its removal-before-addition order and then calls publishSelection, so every value the fragment observes today is posted exactly as before. restoreState clears selectedSet, adds the saved items, and publishes only when pickerType is 2. Publishing in folder mode would post canSubmit from the size of an unused file set. That would overwrite the value setCurrentFolder just posted, likely with false.

Edge cases follow from that. restoreState returns without touching anything when the bundle is null, which is the first-launch case, or when it lacks the picker-type key. That way an activity can call it unconditionally from onCreate. If the selected-items list is missing, the set is still cleared, and for the item picker it is published as empty. The empty case posts canSubmit false and the none-selected string, which is what updateSelection would show for an empty set anyway.

If the view model has survived a configuration change and restoreState still runs, it reapplies values equal to the ones already held. The LiveData gets the same values reposted, which is harmless. The event-bus subscription is not part of saved state. The constructor of a new instance subscribes again, and a reloadFolders unsubscribe belongs to an in-flight transfer that would not survive process loss.

Take an item picker, type 2, with files A and B selected when the process is lost. Today the recreated screen shows an empty selection, canSubmit stays at its initial false, and selectionSummary has no value at all. With saveState and restoreState in place, the new instance posts [A, B] to selectedFiles, true to canSubmit, and the selectedFiles plural formatted with 2 as both quantity and argument.

Take a folder picker, type 1, with operation 12, currentFolder F and picked target P. Today, after recreation, pickedFolder is null. If the activity had not set the operation again, operationType would be 0, and toTransferType(0) would give MOVE instead of COPY. With the change, operation 12 comes back and maps to COPY, P is back in MoveTarget, and canSubmit and canAddFolder are recomputed for F. A later FILE_EXISTS_COPYMOVE result finds P's name.

Beyond the new code, some comments need mending so they stay true. The class header gains a sentence on carrying state across recreation. The pickedFolder comment no longer says selectFolder is its only source. The selectedSet comment adds the saved state to what follows its order. The activity still has to call both methods from onSaveInstanceState and onCreate. That wiring sits outside this class.

A test should pin down several things. A round trip through a Bundle must preserve pickerType, operationType, currentFolder, pickedFolder and the selection order. After restoreState with type 1, canSubmit must reflect canSelectEntry for the restored folder and must not be overwritten by the selection. operations.setTarget must receive the restored target before isValidTarget is consulted. And restoreState(null) must leave every LiveData untouched.

@@ -5,6 +5,8 @@
  * the choice through MoveTarget, runs the copy or move through CopyMoveUseCase for some
  * operations, and posts an ActionResult with the outcome. Status events from the shared EventBus
  * are turned into UI messages from construction until onCleared or reloadFolders unsubscribes.
+ * saveState and restoreState carry the picker settings, the chosen target and the selection across
+ * a screen that is recreated from its saved state.
  */
 package app.workspace.picker;
 
@@ -59,6 +61,13 @@
     public final CopyMoveMessageMapper contentResolver;
     public final EventBus eventBus;
 
+    // Keys used by saveState and restoreState; only this class reads them back.
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_PICKED_FOLDER = "state_picked_folder";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
     /**
      * canAddFolder and canSubmit start false, and loadingVisible starts unset until setPickerType
      * posts to it.
@@ -73,15 +82,15 @@
 
     /**
      * A LinkedHashSet drops duplicate selections and keeps the order items were first added in,
-     * which the published list and the final result follow.
+     * which the published list, the saved state and the final result follow.
      */
     public final Set<WorkspaceItem> selectedSet;
 
     public ContentPickerRouter router;
     public FolderItem currentFolder;
     /**
-     * Last location passed to selectFolder; handleResult reads its name for the file-exists
-     * message.
+     * Last location passed to selectFolder, or brought back by restoreState; handleResult reads
+     * its name for the file-exists message.
      */
     public WorkspaceItem pickedFolder;
     // 1 picks a target folder, 2 picks items
@@ -373,6 +382,13 @@
         // {A}, removed [A], files [A, B] gives {A, B}.
         selectedSet.removeAll(removed);
         selectedSet.addAll(files);
+        publishSelection();
+    }
+
+    /**
+     * Posts the current selection, the submit flag and the summary text built from selectedSet.
+     */
+    private void publishSelection() {
         selectedFiles.postValue(new ArrayList<>(selectedSet));
         canSubmit.postValue(selectedSet.size() > 0);
 
@@ -454,6 +470,55 @@
         }
     }
 
+    /**
+     * Writes the picker type, operation, current folder, picked target and selected items into
+     * outState so a recreated screen can continue where it left off. Items are written in the
+     * order they were selected.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+        outState.putInt(STATE_OPERATION, operationType);
+        outState.putParcelable(STATE_CURRENT_FOLDER, currentFolder);
+        outState.putParcelable(STATE_PICKED_FOLDER, pickedFolder);
+        ArrayList<WorkspaceItem> items = new ArrayList<>(selectedSet);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, items);
+    }
+
+    /**
+     * Restores what saveState wrote. A null bundle, or one without saved picker state, changes
+     * nothing. The picker type is applied first and the target is handed back to MoveTarget
+     * before the current folder, so the add-folder and submit flags are recomputed against it.
+     * Nothing is navigated; the selection is only published for the item picker.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PICKER_TYPE)) {
+            return;
+        }
+
+        setPickerType(savedState.getInt(STATE_PICKER_TYPE));
+        setOperation(savedState.getInt(STATE_OPERATION));
+
+        // Same two steps as selectFolder, without loading folders or navigating.
+        WorkspaceItem target = savedState.getParcelable(STATE_PICKED_FOLDER);
+        operations.setTarget(target);
+        this.pickedFolder = target;
+
+        FolderItem folder = savedState.getParcelable(STATE_CURRENT_FOLDER);
+        setCurrentFolder(folder);
+
+        ArrayList<WorkspaceItem> items = savedState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        selectedSet.clear();
+        if (items != null) {
+            selectedSet.addAll(items);
+        }
+
+        // In folder mode canSubmit follows the current folder, so the selection must not
+        // overwrite it.
+        if (pickerType == 2) {
+            publishSelection();
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
